Turning off the default-card switch on the card selection screen can go wrong when the card manager holds two cards or fewer. Instead of moving the default to one other card, every other card with a SelriVo card becomes default in turn, and each one opens its own dialog. The last card in the list ends up default. The card being turned off can also be picked again if the list holds a separate object for it. Turning the switch off should move the default to exactly one other card, never back to the same card, and show one dialog.

The card case of `onChanged` handles `cardAdded` from `CardSelectionFragment`, which observes it with kind 2. A true value makes the selected card default if it has a SelriVo card. A false value has two branches. If the card manager reports more than two cards, the default is cleared and the restriction message is shown. Otherwise the code walks `fragment3.hceCardDtos` and reassigns the default. Both false branches then end with `syncCardsWithManager`.

The problem is in that walk. The loop does not stop at the first match. Every entry with a SelriVo card that is not `dto` gets `setDefaultCard(dto2)` and its own `showErrorDialog` with the `wallet_default_card` text. The comment above the loop states this outright: the last match in list order stays default, and each match brings a dialog. Unchecking is meant to hand the default to another card, one time. Stacking several "this card is now default" dialogs, each naming a different card, and then keeping only the last one does not serve that purpose. The user is told several contradictory things in a row.

The second weakness is the comparison `dto2 != dto`. It compares references. `getSelectedCardDto()` may return the same object that sits in `hceCardDtos`, but nothing here guarantees that. If the fragment keeps a separate copy for the selected card, the card being turned off passes the check. It is then set as default again and announced in a dialog. That is the one outcome unchecking must never produce.

My plan is a small helper that picks the replacement. It walks the list in the same order and returns the first entry that has a SelriVo card and is not the card being turned off. It returns null when there is none. The else branch then calls `setDefaultCard` and `showErrorDialog` at most once, for that replacement. When there is no replacement, nothing is set and no dialog appears. That matches today's behaviour for that case, and the comment keeps saying so.

I choose the first match over the last. Today the last match wins, but only because the loop overwrites earlier choices, not because anything decided it should. The list order is the order the screen presents. The first SelriVo card other than the unchecked one is the natural choice, and it does not depend on how many non-matching entries come after it. I considered keeping the loop and adding a `break` after the first match. A helper that returns the match reads more clearly, keeps the case body short, and gives a single place to test the choice.

For identity, a second helper decides whether two entries stand for the same card. Reference equality still counts. If either side is null they are not the same. Otherwise two entries are the same card when they share a non-empty card number, compared with `TextUtils.equals`. `TextUtils` is already imported for the login case, so no new import is needed. `getCardNo()` is already passed to `CardUtils.maskPan`, so it probably returns a String. I still have to check that it does not return some other CharSequence-incompatible type. I do not rely on an `equals` override on `CardForHceDTO`, because I cannot assume one exists. The card number is the field the dialog already uses to name the card, so it is the obvious stable key.

An empty or missing card number is deliberately not treated as a match. If two entries both lacked a number, a plain `TextUtils.equals` would call them the same card. That would silently skip a valid replacement. With the guard, an entry without a number matches only itself by reference, which is exactly what the current code does.

Take a concrete case. The manager reports two cards. The list holds A (SelriVo), X (no SelriVo) and B (SelriVo). The selected `dto` is a separate object with A's card number. Today, A passes `dto2 != dto`, so A is set as default and a dialog names A. X is skipped. Then B is set as default and a second dialog names B. B stays default and two dialogs are shown. After the fix, A is recognised as the unchecked card and skipped, X has no SelriVo card, and B is returned. B is set once with one dialog, and then the cards are synced.

A second example covers the simple case. The list holds A and B, both with SelriVo cards, and `dto` is the same object as A in the list. Today B becomes default with one dialog. After the fix the result is identical, so the common path behaves as before.

I also checked the case where `dto` is null on a false value. That happens when no card is selected. Today `dto2 != dto` is true for every entry, so every SelriVo card is set in turn. With the helper, `isSameCard(candidate, null)` returns false, so the first SelriVo card becomes default with a single dialog. The lack of a selection no longer causes the cascade either.

Some things stay as they are. The list is still read through `iterator()`, so the `Iterator` import remains in use. A null entry in the list is still dereferenced through `getSelriVoCard()`, as today. The more-than-two branch, the true branch and the trailing `syncCardsWithManager` are untouched. Only the body of the else block, a few comments and the helpers at the end of the class change. No caller is affected, because every observer is still built as `ValidationObserver(target, kind)` with the same constructor. The new helpers are private static, so nothing outside the class sees them.

Some comments become false and need fixing. The comment above the more-than-two check says two cards move the default "to the other SelriVo cards below". It should say another SelriVo card. The loop comment describing the last-one-wins behaviour has to go, and a short one about the first match and the single dialog replaces it. The file header says the card case "may show dialogs". It should say at most one dialog per change, which now holds for all three card paths: none when checked, one restriction message, or at most one default-card message.

A test should pin down several things with a fake fragment and card manager. A false value with two cards and two other SelriVo entries in the list sets the default once, to the first of them, and shows one dialog. A copy of the selected card with the same number is never chosen. Two entries without card numbers are both eligible. When no other SelriVo entry exists, `setDefaultCard` is not called and no dialog appears, but the sync still runs. A null `dto` picks the first SelriVo entry.

I am not changing the more-than-two threshold, the dialog texts or the `false` flag passed to `showErrorDialog`. The login and amount cases are outside this problem and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles LiveData changes for several screens through one Observer class. Each call casts the
  * value and the target to the types its kind expects and updates that screen directly. The date
- * and amount cases touch only one view or one LiveData. The card case may show dialogs, and on
- * every false value it ends by resyncing the cards. The login case turns the view model's error
- * text and hint code into a dialog.
+ * and amount cases touch only one view or one LiveData. The card case shows at most one dialog
+ * per change, and on every false value it ends by resyncing the cards. The login case turns the
+ * view model's error text and hint code into a dialog.
  */
 package app.talviza;
 
@@ -74,24 +74,20 @@
                 }
                 // Unchecking with more than two cards in the card manager clears the default and
                 // shows the restriction message. For example, three cards take this branch, while
-                // two cards move the default to the other SelriVo cards below.
+                // two cards move the default to another SelriVo card below.
                 if (SelriVoContainer.getCardManager().getCardCount(fragment3.getContext()) > 2) {
                     fragment3.setDefaultCard(null);
                     fragment3.showErrorDialog(fragment3.getString(R.string.wallet_card_restriction), false);
                 }
                 else {
-                    // The loop does not stop at the first match. Every other SelriVo card is set as
-                    // default with its own dialog, so the last one in list order stays default.
-                    // With no other SelriVo card, the default is left as it was.
-                    final Iterator<CardForHceDTO> iterator = fragment3.hceCardDtos.iterator();
-                    while (iterator.hasNext()) {
-                        final CardForHceDTO dto2 = iterator.next();
-                        // dto2 != dto compares references, so the selected card is skipped only if
-                        // the list holds that same object.
-                        if (dto2.getSelriVoCard() != null && dto2 != dto) {
-                            fragment3.setDefaultCard(dto2);
-                            fragment3.showErrorDialog(String.format(fragment3.getString(R.string.wallet_default_card), CardUtils.maskPan(dto2.getCardNo()), dto2.getClubName()), false);
-                        }
+                    // Only the first other SelriVo card in list order becomes default, announced by
+                    // a single dialog. The card being turned off is never picked, even when the list
+                    // holds a different object for it. With no other SelriVo card, the default is
+                    // left as it was.
+                    final CardForHceDTO replacement = findReplacementDefault(fragment3, dto);
+                    if (replacement != null) {
+                        fragment3.setDefaultCard(replacement);
+                        fragment3.showErrorDialog(String.format(fragment3.getString(R.string.wallet_default_card), CardUtils.maskPan(replacement.getCardNo()), replacement.getClubName()), false);
                     }
                 }
                 // Both false branches reach this line, so unchecking always ends with a sync.
@@ -158,4 +154,36 @@
             }
         }
     }
+    
+    /**
+     * Picks the card that becomes default when the default switch is turned off: the first card in
+     * list order that has a SelriVo card and is not the card being turned off. Returns null when
+     * there is no such card.
+     */
+    private static CardForHceDTO findReplacementDefault(final CardSelectionFragment fragment, final CardForHceDTO unchecked) {
+        final Iterator<CardForHceDTO> iterator = fragment.hceCardDtos.iterator();
+        while (iterator.hasNext()) {
+            final CardForHceDTO candidate = iterator.next();
+            if (candidate.getSelriVoCard() != null && !isSameCard(candidate, unchecked)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether two entries stand for the same card. The list may hold a different object for
+     * the selected card, so a reference check alone misses it; entries with the same non-empty
+     * card number count as the same card. Entries without a card number match only themselves.
+     */
+    private static boolean isSameCard(final CardForHceDTO first, final CardForHceDTO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final String cardNo = first.getCardNo();
+        return !TextUtils.isEmpty(cardNo) && TextUtils.equals(cardNo, second.getCardNo());
+    }
 }
